While a download is running or the reward countdown is ticking, leaving the easy-task screen is too easy. The system back key, a stray tap on the outer container and the close icon all leave at once, with no warning that the reward in progress will be lost. While a task is in progress, the first leave attempt should be held back: shake the confirm button and show a short hint. A second attempt made soon after should leave as it does today. The exit-click statistic should only be sent when the screen actually exits. When no task is in progress, nothing changes.

This activity runs one easy advert task. After a tap on the confirm switcher, the performer drives everything through callbacks. onDownloadProgress hides the gesture hint and draws progress on the button. onDownloadReset puts the idle look back. onCountdown rewrites the button text from a template on each tick and shakes the button. onRewardCompleted logs completion and asks for the next tasks. So the screen gets a clear signal of when the user is in the middle of earning something, but nothing keeps that signal. Every way out of the screen ignores it.

There are three ways out. The close icon logs "easily_task_exit_click" with logParams and then calls ExitManager.Holder.INSTANCE.exit(). A tap on the outer container calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which finishes the activity. The container covers the area around the card, so a slightly missed tap during a countdown throws the user out. The reward the countdown was building towards is lost, and nothing on screen said so.

What I want is a small in-progress guard that follows the performer's own callbacks. The first leave attempt while a task runs is held. The hint is the same sideways shake the countdown already uses, plus a short toast. A second attempt within a fixed window goes through. This is the usual "press again to leave" pattern. It does not trap the user and needs no dialog. When no task is running, the guard does nothing and every path behaves exactly as now.

I thought about a confirmation dialog, since the file already uses a SuccessDialog. A dialog, though, needs its own layout and buttons, and it would stack awkwardly on top of a countdown that keeps ticking underneath. It would also turn a quick back press into a two-step modal flow for people who really mean to leave. The double-attempt approach uses only what is already here: the confirm switcher, ObjectAnimator with CycleInterpolator, and the platform Toast.

I also thought about asking the performer whether it is busy. That depends on its internals, which I would still have to check. The callbacks into this activity are the contract the performer already keeps, so I track the state from them. onDownloadProgress and onCountdown set a public boolean taskInProgress to true. onDownloadReset and onRewardCompleted set it back to false. I leave setContinueButtonText alone. It probably fires when the user comes back to continue a task that is still open, so the flag should stay as it is.

The check itself lives in one method, holdLeaveAttempt(), so all three exits share it. If taskInProgress is false, it returns false and the caller carries on. If the flag is true, it reads SystemClock.uptimeMillis(). If a held attempt is pending and no more than LEAVE_CONFIRM_WINDOW_MS (2000 ms) has passed, it clears the pending time and returns false, so the caller leaves. Otherwise it records the time, shakes the button, shows the toast and returns true. I use uptimeMillis and not wall-clock time so that a clock change cannot open or close the window. A zero stored time means nothing is pending. Uptime is never zero once the device has booted far enough to run this screen, so that marker is safe.

Here is a worked example. Say the countdown shows 5 and the user presses back. Today the activity finishes and the countdown is gone. With the guard, taskInProgress is true and nothing is pending, so the press is held, the button shakes and the toast appears. A second press 800 ms later falls inside the 2000 ms window, so lastHeldLeaveTime goes back to 0 and super.onBackPressed() runs as before. If the second press comes 2500 ms after the first, it is outside the window. It is held again and starts a new window, so only a quick double attempt leaves.

A second example is the close icon tapped at 42% download progress. Today it logs the exit-click event and exits through ExitManager. With the guard, the first tap is held and sends no event. A second tap inside the window logs the event and exits. This changes the statistics on purpose: the event now counts real exits, not held taps. The task says so, because anyone reading the exit numbers will notice. The container tap follows the same rule and ends in finish(), as it does today.

The countdown shake now has two callers, onCountdown and the held leave attempt. I am moving those four animator lines into a shakeConfirmButton() method, so the two shakes stay the same: two cycles of 10 px on translationX over one second. onCountdown calls it where the inline code used to be, so the tick still shakes the button before updateReceivedReward() runs. A held attempt during a countdown may overlap a tick's shake. Two ObjectAnimators on the same property just run side by side, which is harmless.

onRewardCompleted clears both the flag and any pending held time before it logs completion and shows loading. This matters because the screen may then show the success dialog or exit outright for type "15". A back press during that loading should not be held, since the reward is already earned. onDownloadReset also clears the pending time along with the flag. That way a held attempt made just before a failed download cannot count as the first half of a later double attempt.

One edge is recreation. The flag is a plain field and is not saved in the instance state, so after a rotation it starts false until the performer's next progress or countdown callback. For a countdown that is at most one tick. I prefer that to saving state that the new performer instance may not share. Another edge is the SuccessDialog. Back presses while it is showing go to the dialog, not to onBackPressed here, so the guard does not touch its dismissal. By that point the flag is already false in any case.

Besides the new fields, the helper and the override, the imports change. SystemClock and Toast are needed, both from the platform. The onDownloadReset comment gets a note that the task no longer counts as in progress. The onRewardCompleted comment now mentions that the guard is cleared first. The subclass only supplies the layout id and the task type, and EasilyTaskCallback and EasilyDismissListener only use the activity's fields and showSuccessOrExit. None of those callers need any change.

A test should pin down several things. With taskInProgress false, back, container tap and close icon each leave on the first attempt, and the close icon logs the exit-click event once. After an onCountdown or onDownloadProgress callback, the first attempt is held and sends no event. A second attempt within 2000 ms leaves, and one after 2000 ms is held again. After onDownloadReset or onRewardCompleted, the very next attempt leaves straight away, even if a held attempt had just been made.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.animation.GestureHintAnimation;
@@ -65,6 +67,22 @@
 
     public EasilyTaskPerformer performer;
 
+    /**
+     * Within this many milliseconds of a held leave attempt, a second attempt goes through.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True while a download is running or the countdown is ticking, so leaving now would drop the
+     * reward the user is working towards. The performer's callbacks below keep it up to date.
+     */
+    public boolean taskInProgress;
+
+    /**
+     * Uptime of the last leave attempt that was held back, or 0 when none is pending.
+     */
+    private long lastHeldLeaveTime;
+
     public abstract int getEasilyTaskType();
 
     public abstract int getLayoutId();
@@ -146,6 +164,11 @@
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // While a task is in progress the first tap is only held, so the exit click is
+                // logged only when the screen really exits.
+                if (holdLeaveAttempt()) {
+                    return;
+                }
                 EventStatistics.onEvent("easily_task_exit_click", logParams);
 
                 ExitManager.Holder.INSTANCE.exit();
@@ -167,6 +190,9 @@
         findViewById(R.id.xlx_voice_layout_container).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (holdLeaveAttempt()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -221,7 +247,9 @@
     @Override
     public void onDownloadReset() {
         // Resets to the idle look: the gesture hint comes back, the progress drawing is cleared
-        // and text switching restarts.
+        // and text switching restarts. The task no longer counts as in progress.
+        taskInProgress = false;
+        lastHeldLeaveTime = 0;
         gestureView.setVisibility(View.VISIBLE);
         ProgressButtonHelper.clearProgress(confirmSwitcher);
         confirmSwitcher.restartSwitching();
@@ -231,6 +259,7 @@
     public void onDownloadProgress(int progress) {
         // The hint stays hidden while downloading; for a progress of 42 the button shows 42%
         // followed by the fixed label, drawn in the fixed color with the 4dp and 7dp dimensions.
+        taskInProgress = true;
         gestureView.setVisibility(View.GONE);
         String progressTips = progress + "% 极速下载中…";
         confirmSwitcher.setSingleText(progressTips);
@@ -249,21 +278,31 @@
     public void onCountdown(int duration) {
         // The text is a template, so with a duration of 5 each ${duration} becomes 5 and the
         // result is then parsed as HTML.
+        taskInProgress = true;
         String text = easilyTaskData.getEasyTaskConfig().getTaskButtonTextDoing();
         confirmSwitcher.setSingleText(Html.fromHtml(text.replace("${duration}", String.valueOf(duration))));
 
-        // Shakes sideways: two cycles of 10 px on translationX over one second.
+        shakeConfirmButton();
+
+        updateReceivedReward();
+    }
+
+    /**
+     * Shakes the confirm button sideways: two cycles of 10 px on translationX over one second.
+     */
+    public final void shakeConfirmButton() {
         ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(confirmSwitcher, "translationX", 0, 10);
         shakeAnim.setInterpolator(new CycleInterpolator(2));
         shakeAnim.setDuration(1000);
         shakeAnim.start();
-
-        updateReceivedReward();
     }
 
     @Override
     public void onRewardCompleted() {
-        // Logs completion, then shows loading for the request for the next tasks.
+        // The reward is earned, so leaving is no longer held back. Then logs completion and shows
+        // loading for the request for the next tasks.
+        taskInProgress = false;
+        lastHeldLeaveTime = 0;
         EventStatistics.onEvent(easilyTaskData, "easily_task_reward_completed", logParams);
 
         AdSlot adSlot = SdkManager.Holder.INSTANCE.getAdSlot();
@@ -271,6 +310,34 @@
         // Requests task data with type 3 for the SDK slot's user and extra, and EasilyTaskCallback
         // hides the loading state and picks the next screen.
         ApiRequester.Holder.INSTANCE.easilyTaskData(3, adSlot.getUserId(), adSlot.getExtra()).enqueue(new EasilyTaskCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdLeaveAttempt()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a leave attempt must be held back. While the task is in progress the first
+     * attempt only shakes the confirm button and shows a hint, and a second attempt within
+     * LEAVE_CONFIRM_WINDOW_MS goes through. With no task in progress every attempt goes through.
+     */
+    public final boolean holdLeaveAttempt() {
+        if (!taskInProgress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHeldLeaveTime != 0 && now - lastHeldLeaveTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            lastHeldLeaveTime = 0;
+            return false;
+        }
+        lastHeldLeaveTime = now;
+        shakeConfirmButton();
+        Toast.makeText(this, "任务进行中，再按一次将放弃奖励", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
